The splash screen's hand-off after the progress animations hangs on the third animator alone: the kind 4 completion listener sits on that one animator. It works only because all three happen to share a duration and start at the same moment. Change one duration or range and the splash can move on while the other bars are still animating. The three setups are also near-identical copies, so a change has to be made in three places. Completion should follow the whole group of animations, and each animation's range should be stated once, with frame values left unchanged.

Right now invokeSuspend builds three ValueAnimators one after another: firstAnimator from 0.0 to 0.3, secondAnimator from 0.0 to 0.45 and thirdAnimator from 1.0 to 0.55. Each gets a 1500 ms duration, a LinearInterpolator and a SplashAnimationListener tagged 0, 1 or 2, and each is started on its own. After thirdAnimator.start(), an AnimatorAdapter with kind 4 is attached to the third animator only. The comment above that call admits the trick: since all three share a duration and start together, the end of the third stands in for the end of the whole set.

That is a coincidence, not a guarantee. The completion, which probably moves the splash along, is tied to the timing of one member of the group. If someone shortens the third animation, or gives the first a longer run, the adapter fires while bars are still moving. The duplication makes that kind of drift easy, because duration and interpolator are written out three times.

The code already names the idea it needs, "the whole set", and the platform has it: AnimatorSet. If the three animators are played together in one set and the adapter is attached to the set, onAnimationEnd comes only when every child has ended. That is the meaning the comment describes, and it no longer depends on which child runs longest. I considered keeping separate animators and counting end callbacks by hand. But that means a counter, and a new listener type that would have to wrap AnimatorAdapter, and AnimatorSet already does this. AnimatorAdapter is passed to ValueAnimator.addListener today, so it is an Animator.AnimatorListener and fits AnimatorSet.addListener the same way.

To remove the repetition, I describe the three ranges as two parallel float tables, PROGRESS_FROM and PROGRESS_TO, and use the index as the SplashAnimationListener tag. Tags 0, 1 and 2 already line up with the order the animators are built in. A small static helper, buildProgressAnimator, takes the activity and the tag. It applies the shared 1500 ms duration, held in a constant now, plus the linear interpolator and the update listener. invokeSuspend then just loops over the tags, fills an Animator array, hands it to playTogether and starts the set.

One ordering detail matters. Today the adapter is added after start(), so it never gets an onAnimationStart for that run. I keep that order on the set: progressSet.start() first, then addListener. So if AnimatorAdapter reacts to the start callback for kind 4, nothing new reaches it. I do not set a duration or interpolator on the set itself, so AnimatorSet leaves each child's 1500 ms and linear timing alone and the frame values stay exactly as they are. The children still carry their own SplashAnimationListener instances, and those keep getting every update.

An example: at 750 ms, tag 0 reports 0.15, tag 1 reports 0.225 and tag 2 reports 0.775, both under the present lines and under the new ones, since ranges, duration and interpolator are the same. At about 1500 ms all three reach 0.3, 0.45 and 0.55. Today the adapter fires when the third one ends. With the set it fires when the last of the three ends, which is the same moment for the current values. If the third ever got 1000 ms, the present code would fire the adapter at 1000 ms while the first two were only two thirds done. The set would still wait until 1500 ms.

Other pieces move too. The file header still says that only the third animator gets the AnimatorAdapter, and that would now be false, so I rewrite that sentence to say the three play as one AnimatorSet and the adapter follows the end of the set. The imports grow by Animator and AnimatorSet. The constructor, create, invoke and the public activity field keep their signatures, so the activity's launch call compiles and behaves as before, and invokeSuspend still returns Unit.INSTANCE without suspending.

A test should pin down several things. With a controllable animation clock, each tag should receive the same first and last values as before: 0.0 to 0.3, 0.0 to 0.45 and 1.0 to 0.55. The kind 4 adapter should get exactly one onAnimationEnd, and only once all three tags have seen their final value. A second case can give one child a longer duration in the table setup and check that the end callback waits for that child, which is the behaviour the old single-animator hook could not promise.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that starts the splash screen's three progress animations together and returns
  * without suspending. Each ValueAnimator runs 1500 ms with linear timing and reports frames to a
- * SplashAnimationListener tagged 0, 1 or 2. Only the third, which runs downward from 1.0 to 0.55,
- * also gets an AnimatorAdapter with kind 4.
+ * SplashAnimationListener tagged 0, 1 or 2; the third runs downward from 1.0 to 0.55. The three
+ * play as one AnimatorSet, and an AnimatorAdapter with kind 4 follows the end of that set.
  */
 package app.audio.recheck;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -23,6 +25,12 @@
 public final class SplashAnimationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
 
+    private static final long PROGRESS_DURATION_MS = 1500L;
+
+    // Start and end values of each progress animation; the index is also the listener tag.
+    private static final float[] PROGRESS_FROM = {0.0F, 0.0F, 1.0F};
+    private static final float[] PROGRESS_TO = {0.3F, 0.45F, 0.55F};
+
     public SplashAnimationTask(SplashActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -33,6 +41,14 @@
         // Builds a fresh task bound to the same activity for each coroutine start; the incoming
         // value is not used.
         return new SplashAnimationTask(activity, completion);
+    }
+
+    private static ValueAnimator buildProgressAnimator(SplashActivity activity, int tag) {
+        ValueAnimator animator = ValueAnimator.ofFloat(PROGRESS_FROM[tag], PROGRESS_TO[tag]);
+        animator.setDuration(PROGRESS_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new SplashAnimationListener(activity, tag));
+        return animator;
     }
 
     @Override
@@ -47,24 +63,16 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         SplashActivity activity = this.activity;
-        ValueAnimator firstAnimator = ValueAnimator.ofFloat(0.0F, 0.3F);
-        firstAnimator.setDuration(1500L);
-        firstAnimator.setInterpolator(new LinearInterpolator());
-        firstAnimator.addUpdateListener(new SplashAnimationListener(activity, 0));
-        firstAnimator.start();
-        ValueAnimator secondAnimator = ValueAnimator.ofFloat(0.0F, 0.45F);
-        secondAnimator.setDuration(1500L);
-        secondAnimator.setInterpolator(new LinearInterpolator());
-        secondAnimator.addUpdateListener(new SplashAnimationListener(activity, 1));
-        secondAnimator.start();
-        ValueAnimator thirdAnimator = ValueAnimator.ofFloat(1.0F, 0.55F);
-        thirdAnimator.setDuration(1500L);
-        thirdAnimator.setInterpolator(new LinearInterpolator());
-        thirdAnimator.addUpdateListener(new SplashAnimationListener(activity, 2));
-        thirdAnimator.start();
-        // Only the third animator gets this extra listener. All three share a duration and start
-        // together, so it follows the end of the whole set.
-        thirdAnimator.addListener(new AnimatorAdapter(activity, 4));
+        Animator[] progressAnimators = new Animator[PROGRESS_FROM.length];
+        for (int tag = 0; tag < progressAnimators.length; tag++) {
+            progressAnimators[tag] = buildProgressAnimator(activity, tag);
+        }
+        // The set ends only once every progress animation has ended, so the completion listener
+        // does not depend on any single animator being the last one to finish.
+        AnimatorSet progressSet = new AnimatorSet();
+        progressSet.playTogether(progressAnimators);
+        progressSet.start();
+        progressSet.addListener(new AnimatorAdapter(activity, 4));
         return Unit.INSTANCE;
     }
 }
